The share code tests check that the app does not react to a clip it copied itself, but only for the plain command code, and only by looking for that code's dialog. A good's code, the invite text or a web share copied by the app could open a card or a page again without any test failing. Ordinary text that is no share is not tested at all. Please cover every kind of share as the app's own copy, and ordinary text as well. Each case should check that neither a share dialog nor a page follows.

The tests put a text on the clipboard, pause and resume a screen, and look at what opens. Most of them look at the positive side, where a share leads to its page. The negative side is a short block at the end of `sharesForTheLoggedInUserAskALoggedOutOneToLogIn`. It sets a clip with the app's own label, resumes the screen, waits for the clipboard read, and asserts that no `CmdCopiedDialog` was shown.

That block is narrow in two ways. It tries a single text, the `cmd` code with an empty good id. It also looks for a single outcome, the command dialog. The four shares a few lines above it, `invite`, `redPacket`, `signIn` and `good`, all open pages directly, and a page opening is something the block never looks at.

Take the invite text as an example. If the app copied it under its own label and then read it back, `BonusFragment` would open for a logged-in user. The present assertion would still pass, because a started page is not a `CmdCopiedDialog`. Moreover, the present test never puts the invite on the clipboard under that label, so it cannot notice the mistake in the first place. With the new lines, the invite goes onto the clipboard with the app's label, and the next started activity has to be null. The same mistake then fails the test, and the failure message contains the invite text.

The second example is a flash sale code for good 25833. Today no own copy of such a code is tried in these lines, and a card that appeared would be a `SharedCmdLinkDialog`, which the old assertion ignores. Under the new lines both dialog types count, so the card fails the test just as the command dialog does.

The reason the block had to set its clip by hand is that `copyAndReturn` fixes the label to "text". I give it a `label` parameter with "text" as the default. Every present call keeps its meaning, and an own copy differs from a foreign one only in that argument. A second helper for own copies would repeat the pause and resume and could drift away from the first one, so I prefer the parameter.

The waiting and the assertions go into one helper, `assertNothingFollows`. A negative check is only worth something if the read has really happened by the time of the check. I therefore keep the order the old block uses: an empty task on the single executor is awaited first, and then the main looper is idled. The limit of this approach also stays. If the app did another background request before opening something, the check could come too early. For the shares at hand the dialog or page probably follows straight from the read, so I accept that.

The helper takes the next started activity with `nextStartedActivity`, which also consumes it. This suits the loops. If an own copy opened a page, the assertion fails on the text that caused it and not on a later one. I pass the text as the assertion message for the same reason, since seven texts run through one loop and a bare failure would not say which one was at fault.

A test that expects nothing can also pass because nothing works. If the screen stopped reading the clipboard altogether, every own copy would look correctly ignored. Both new tests therefore end with a control: the invite is copied under the ordinary label on the same screen, and its page has to open. In the logged-in test that page is `BonusFragment`, and in the logged-out one it is `LoginFragment`, as the existing loops already expect.

I run the own copies while logged in, because that is the state in which each share leads to its own page and in which the old block ran. The ordinary texts run logged out. In that state a text wrongly taken for a share would most likely send the user to the login page, which is the more annoying mistake. I set `SingleActivity.currentFragmentName` to an empty string before that loop, as the existing logged-out loop does, so that a remembered page name does not hide a wrong opening.

For the ordinary texts I choose a Chinese sentence, an English one, and one that begins much like the invite but is not it. The last one matters most, since a match on the first few characters would be a tempting shortcut in the reader. I leave out strings made only of digits or hex characters. What the app does with hex that holds no valid share still has to be checked, and I do not want to fix a result I am unsure of.

The share texts are now needed by two or three tests, so they move from locals to members of the class, next to `friend`, which all but the invite contain. Their contents stay character for character the same. The web share of a good becomes `webGood`, because plain `good` would be easy to confuse with a good's data. `hexShare` uses no state of the class, so calling it while the members are initialised is safe.

The old block leaves the logged-in test, but its check is kept: the `cmd` code is the first text in the own-copy loop, it has the same label, and `CmdCopiedDialog` is still among the dialogs that must not show. The cost is running time, because each text needs its own clipboard read and the loop waits for it. I find seven reads acceptable, because any of these texts read back by mistake would interrupt the user with something they have just shared themselves.

@@ -28,6 +28,7 @@
 import com.garderio.maiduopi.widget.dialog.flashsale.SharedCmdLinkDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,14 @@
      * The sharer's mobile, expected back as the referrer or as the flash sale's share argument.
      */
     private val friend = "13800138000"
+    /**
+     * Shares that open a page directly: the invite text, and three shares of the web pages, which
+     * say in "identification" what they stand for.
+     */
+    private val invite = "我正在参与买多批随机拼团购，快来跟我一起领福利！"
+    private val redPacket = hexShare("""{"from":"www_maiduopi_com","phone":"$friend","identification":"2","bag_id":"1"}""")
+    private val signIn = hexShare("""{"from":"www_maiduopi_com","phone":"$friend","identification":"1"}""")
+    private val webGood = hexShare("""{"from":"www_maiduopi_com","phone":"$friend","identification":"good","type":"2","goods_id":"25838","snapup_id":"2","recommend":"$friend"}""")
     private val clipboard = MdpApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
@@ -70,9 +79,12 @@
         }
     }
 
-    /** The user copies [text] elsewhere and comes back to [screen]. */
-    private fun copyAndReturn(screen: org.robolectric.android.controller.ActivityController<SingleActivity>, text: String) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    /**
+     * [text] is copied under [label] and the user comes back to [screen]. The default label stands
+     * for a copy made elsewhere; the app gives its own copies a label of their own.
+     */
+    private fun copyAndReturn(screen: org.robolectric.android.controller.ActivityController<SingleActivity>, text: String, label: String = "text") {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         // Pausing and then resuming is what makes the screen queue its clipboard read.
         screen.pause().resume()
     }
@@ -88,6 +100,17 @@
 
     /** A share of the web pages: GBK JSON written out in hex. */
     private fun hexShare(json: String) = json.toByteArray(charset("GBK")).joinToString("") { "%02x".format(it) }
+
+    /** Copies [text] under [label], comes back to [screen] and checks that no share dialog and no page follows. */
+    private fun assertNothingFollows(screen: org.robolectric.android.controller.ActivityController<SingleActivity>, text: String, label: String = "text") {
+        copyAndReturn(screen, text, label)
+        // Waits for the queued clipboard read to finish, then idles the main looper so that any
+        // dialog or page it would post has had its chance to show.
+        Unit.executeSingle { }.get()
+        Jobs.waitUntil { true }
+        assertFalse(text, ShadowDialog.getShownDialogs().any { it is CmdCopiedDialog || it is SharedCmdLinkDialog })
+        assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun aFriendsFlashSaleCodeShowsTheGoodAndOpensItsDetail() {
@@ -132,8 +155,6 @@
 
     @Test
     fun sharesForTheLoggedInUserAskALoggedOutOneToLogIn() {
-        val invite = "我正在参与买多批随机拼团购，快来跟我一起领福利！"
-        val redPacket = hexShare("""{"from":"www_maiduopi_com","phone":"$friend","identification":"2","bag_id":"1"}""")
         val screen = Jobs.single(AboutUsFragment::class.java)
         for (text in listOf(invite, redPacket)) {
             SingleActivity.currentFragmentName = ""
@@ -144,23 +165,43 @@
         }
 
         Jobs.login()
-        val signIn = hexShare("""{"from":"www_maiduopi_com","phone":"$friend","identification":"1"}""")
-        val good = hexShare("""{"from":"www_maiduopi_com","phone":"$friend","identification":"good","type":"2","goods_id":"25838","snapup_id":"2","recommend":"$friend"}""")
         // When logged in, each share opens its own page: invite to bonus, red packet to red
         // packets, identification 1 to sign-in, and good to the good's detail.
-        val pages = listOf(invite to BonusFragment::class.java, redPacket to RedPacketFragment::class.java, signIn to SignInFragment::class.java, good to GoodDetailFragment::class.java)
+        val pages = listOf(invite to BonusFragment::class.java, redPacket to RedPacketFragment::class.java, signIn to SignInFragment::class.java, webGood to GoodDetailFragment::class.java)
         for ((text, page) in pages) {
             copyAndReturn(screen, text)
             assertEquals(page.name, opened().getStringExtra(FRAGMENT))
         }
-        // the app's own copies are not read back as shares
-        clipboard.setPrimaryClip(ClipData.newPlainText("maiduopi", ShareHelper.buildGoodShareText("cmd", "", friend)))
-        screen.pause().resume()
-        // Waits for the queued clipboard read to finish, then idles the main looper so that any
-        // dialog it would post has had its chance to show.
-        Unit.executeSingle { }.get()
-        Jobs.waitUntil { true }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is CmdCopiedDialog })
+    }
+
+    @Test
+    fun theAppsOwnCopiesAreNotReadBackAsShares() {
+        Jobs.login()
+        val screen = Jobs.single(AboutUsFragment::class.java)
+        val codes = listOf(
+            ShareHelper.buildGoodShareText("cmd", "", friend),
+            ShareHelper.buildGoodShareText("newMember", "25835", friend),
+            ShareHelper.buildGoodShareText("flashSale", "25833", friend, "1", "秒杀商品")
+        )
+        for (text in codes + listOf(invite, redPacket, signIn, webGood)) {
+            assertNothingFollows(screen, text, "maiduopi")
+        }
+        // The screen does read the clipboard: the same invite copied elsewhere opens its page.
+        copyAndReturn(screen, invite)
+        assertEquals(BonusFragment::class.java.name, opened().getStringExtra(FRAGMENT))
+    }
+
+    @Test
+    fun textThatIsNoShareOpensNothing() {
+        val screen = Jobs.single(AboutUsFragment::class.java)
+        SingleActivity.currentFragmentName = ""
+        // The last text begins much like the invite, but is not it.
+        for (text in listOf("明天下午三点在门口见", "Meet me at the front door at three", "我正在参加朋友的聚会，快来！")) {
+            assertNothingFollows(screen, text)
+        }
+        // The screen does read the clipboard: the real invite asks the logged-out user to log in.
+        copyAndReturn(screen, invite)
+        assertEquals(LoginFragment::class.java.name, opened().getStringExtra(FRAGMENT))
     }
 
     @Test
